When the actual RAM start address of an MSPI slave channel is rejected, the label only turns red. If the input cannot be converted, the address is blank as well. Users cannot tell whether the input is missing, unusable, out of range or misaligned. Some bad values are not flagged at all: an input that puts the result below the initial offset, or one so large that the sum wraps negative. Hovering over the label should give every reason that applies, and both unflagged cases should count as errors. Address texts and any existing tool tip on valid addresses should stay as they are.

The class reduces every problem with the start address to one boolean. calculateActualStartAddress sets hasError, and the label's foreground becomes red or the usual colour depending on it. The address calculation knows more than that when it decides: it has the trimmed input, the computed offset and the limit it compares against. All of that is discarded, and the user is left to work out from a colour what is wrong with the number they typed.

There are three different situations behind the red colour today. The input may not convert, in which case the method returns an empty string. The offset may be greater than RAMEndAddressOffset. Or it may not be divisible by 4. The last two share a single or-expression, so even a developer watching hasError cannot tell which one fired.

Take an initial offset of 0x100, an end offset of 0x1FF and an input worth 0x22. The sum is 0x122, the remainder by 4 is 2, and the label shows 0x0122 in red with nothing more. With the new behaviour the address and the colour are the same, and the tool tip reads "The actual start address 0x0122 is not a multiple of 4." That is enough for someone to correct the input without knowing the rule beforehand.

Looking at the same check, I also find values that escape it. The sum is formed in int, so a very large input wraps. With the same offsets and an input worth 2147483632, the int result is -2147483408. That is not greater than 0x1FF and is divisible by 4, so hasError is false and an absurd address appears in the normal colour. Formed as a long, the sum is 2147483888, which exceeds the end offset and is reported as such.

The second gap is at the low end. Nothing compares the offset with RAMAddreOffsetInit. If the converter hands back a negative number other than -1, say -8, the offset becomes 0xF8, which is aligned and below the end, so it passes although it lies in front of the initial offset. I expect the converter does return negatives, since the comment above the check speaks of an input that converts to -1, but its exact behaviour still has to be checked. If it never does, the extra comparison simply never fires.

For the place to show the reason, I choose the label's tool tip. Appending the explanation to the address string is the obvious alternative, but that string is the return value of calculateActualStartAddress and is meant to be an address, and a longer text could be cut off in whatever space the layout gives the label. A tool tip takes no room, belongs to the same widget and can be refreshed in the same run that already sets the colour.

The label may already carry a tool tip from whoever created it. Clearing it whenever the address is valid would lose that text for good, so the constructor remembers the tool tip it finds before the first refresh, and a valid or unused address puts it back. Reading it needs the display thread. The constructor is called from MspiSlaveLayout, which is building widgets at that point, so it probably runs there already.

The reason needs its own field next to hasError, because the method already returns the address text and subclasses may rely on that signature. I keep hasError as a protected boolean with the same meaning, since the colour depends on it. For a converted input it now follows from whether there is anything to explain, so the flag and the text cannot drift apart. In the disabled branch both are reset, so a reason from an earlier input does not linger once the option is switched off.

An offset can break two rules at once. With the offsets above, an input worth 0x102 gives 0x202, which is both past 0x1FF and not a multiple of 4. Reporting only the first problem would make the user fix it and then meet the second. I therefore collect all the reasons and join them with line breaks, range first and alignment after it. A null result means the offset is acceptable, which is the condition hasError is taken from.

For input that does not convert, I separate the empty field from text that is present but unusable. An empty field gets a sentence saying that no start address is entered, while anything else is quoted back, so a stray character is easy to spot. The value -1 also lands here, because it is the fallback passed to the converter. For that reason the sentence says the text cannot be used as an address, which holds for -1 too, and does not claim that it is not a number. The returned string remains empty in both cases.

Formatting deserves some care once the sum is a long. A negative long printed with %X yields sixteen digits, where the int gave eight. I narrow the value back to int only for printing, which gives exactly the digits the present code prints for every sum, wrapped ones included. The limits quoted in the reasons go through the same formatting, so the user can compare two numbers written the same way.

The texts themselves are English constants in this class, filled in through NLS.bind as the class already does. The other user-facing strings come from Messages, and that would be the natural home if these are to be translated. Putting them there means new keys in that class and probably in its resource files as well, which goes beyond this class. Keeping them together as constants makes a later move simple.

The bounds themselves should not shift. An offset equal to RAMEndAddressOffset passes the range check today, because the comparison is strictly greater, and it still does. An offset equal to RAMAddreOffsetInit, which is what an input of 0 gives, is not below the start and passes the new low-end check. The constructor keeps its parameters, so the construction in MspiSlaveLayout compiles unchanged.

A test should pin the reasons as well as the flag. With offsets 0x100 and 0x1FF it should try inputs worth 0x20, 0x22, 0x102, -8 and 2147483632, plus an empty field and a word, and check the returned text, hasError and the tool tip for each. It should also give the label a tool tip of its own beforehand, go from a bad input to a good one and from a bad input to a disabled option, and expect the original tool tip back both times. The disabled case matters most, since a stale reason would be easiest to miss there.

@@ -2,9 +2,9 @@
  * Keeps an SWT label showing the effective RAM start address of an MSPI slave channel, computed
  * from a start-address option, its input item and two offsets supplied by the caller. The
  * constructor reads the initial state, fills the label and registers listeners. Enable and input
- * changes re-run refreshLabelText, which computes the address, sets hasError and then colours the
- * label from it. Disposing the label calls disconnect, which removes all three listeners and drops
- * the references.
+ * changes re-run refreshLabelText, which computes the address, sets hasError and errorDetail, and
+ * then colours the label and sets its tool tip from them. Disposing the label calls disconnect,
+ * which removes all three listeners and drops the references.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspislave.ip1.ui;
 
@@ -17,6 +17,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionEnableListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
@@ -27,6 +29,17 @@
 public class LabelTextBingToActualRAMStartAddress
 {
 	
+    // Tool tip texts, one for each reason an address is rejected.
+    private static final String ERR_NO_INPUT = "No start address is entered.";
+    private static final String ERR_NOT_AN_ADDRESS =
+            "The input \"{0}\" cannot be used as a start address.";
+    private static final String ERR_BEFORE_START =
+            "The actual start address {0} lies before the lowest allowed address {1}.";
+    private static final String ERR_PAST_END =
+            "The actual start address {0} lies beyond the highest allowed address {1}.";
+    private static final String ERR_NOT_ALIGNED =
+            "The actual start address {0} is not a multiple of 4.";
+
     protected Label label = null;
     protected String unitStr;
 	protected IOption optStartAddress = null;
@@ -46,6 +59,8 @@
             this.unitStr = optStartAddress.getAdapter(Allocatable.class).getChannel(ChannelLevel.Level0);
             this.RAMAddreOffsetInit = RAMAddreOffsetInit;
             this.RAMEndAddressOffset = RAMEndAddressOffset;
+            // Read before the first refresh, which may already replace it with an error text.
+            this.normalToolTip = label.getToolTipText();
             // The text is set before listeners are added, so the label is filled even if no event
             // ever fires.
             refreshLabelText();
@@ -54,6 +69,10 @@
 	}
 
 	protected boolean hasError = false;
+	// Tells the user what is wrong while hasError is set, null otherwise.
+	protected String errorDetail = null;
+	// Tool tip the label came with, shown whenever there is no error.
+	protected String normalToolTip = null;
 
     /**
      * Field initializers run before the constructor body, so these listeners already exist when
@@ -85,19 +104,24 @@
 						// previous result.
 						label.setForeground(label.getDisplay().getSystemColor(
 								hasError ? SWT.COLOR_RED : 36));
+						// The error text replaces the label's own tool tip only while the error
+						// lasts.
+						label.setToolTipText(hasError ? errorDetail : normalToolTip);
 					}
 				});
 	}
 	
 	/**
 	 * Returns the not-used message when the option is disabled, the hex offset otherwise, or an
-	 * empty string with hasError set when the input does not convert. For example, an initial
-	 * offset of 0x100 and an input of 0x20 give 0x120, which is 4-aligned and is shown as "0x0120"
-	 * with no error unless it exceeds RAMEndAddressOffset.
+	 * empty string with hasError set when the input does not convert. Whenever hasError is set,
+	 * errorDetail holds the reason. For example, an initial offset of 0x100 and an input of 0x20
+	 * give 0x120, which is 4-aligned and is shown as "0x0120" with no error unless it exceeds
+	 * RAMEndAddressOffset.
 	 */
 	protected String calculateActualStartAddress(){
 		if (! optStartAddress.getEnabled()){
 			hasError = false;
+			errorDetail = null;
 			return Messages.MspiSlaveLayout_RAMNotUsed;
 		}
         String startAddreInput = itmStartAddress.getInput().trim();
@@ -105,15 +129,45 @@
         // the same as one that cannot be converted.
         int startAddreValue = MSPISlaveUtility.convertToInt(startAddreInput, -1);
 		if (startAddreValue != -1) {
-			int startAddreActualOffset = RAMAddreOffsetInit + startAddreValue;
-			// Error when past the RAM end or not 4-byte aligned
-			hasError = startAddreActualOffset > RAMEndAddressOffset
-					|| startAddreActualOffset % 4 != 0;
-            // %04X pads to at least four upper-case hex digits; larger offsets print in full.
-            return "0x" + String.format(Locale.ENGLISH, "%04X", startAddreActualOffset);
+			// Summed as long: an int could wrap to a negative offset and pass the end check.
+			long startAddreActualOffset = (long) RAMAddreOffsetInit + startAddreValue;
+			errorDetail = describeOffsetError(startAddreActualOffset);
+			hasError = errorDetail != null;
+            return toHexText(startAddreActualOffset);
 		}
 		hasError = true;
+		errorDetail = startAddreInput.isEmpty()
+				? ERR_NO_INPUT
+				: NLS.bind(ERR_NOT_AN_ADDRESS, startAddreInput);
 		return "";
+	}
+
+	/**
+	 * Returns every reason to reject the offset, one per line, or null when it is acceptable. The
+	 * offset must lie between RAMAddreOffsetInit and RAMEndAddressOffset, both included, and be
+	 * 4-byte aligned.
+	 */
+	private String describeOffsetError(long startAddreActualOffset)
+	{
+		String offsetText = toHexText(startAddreActualOffset);
+		List<String> reasons = new ArrayList<>();
+		if (startAddreActualOffset < RAMAddreOffsetInit) {
+			reasons.add(NLS.bind(ERR_BEFORE_START, offsetText, toHexText(RAMAddreOffsetInit)));
+		}
+		if (startAddreActualOffset > RAMEndAddressOffset) {
+			reasons.add(NLS.bind(ERR_PAST_END, offsetText, toHexText(RAMEndAddressOffset)));
+		}
+		if (startAddreActualOffset % 4 != 0) {
+			reasons.add(NLS.bind(ERR_NOT_ALIGNED, offsetText));
+		}
+		return reasons.isEmpty() ? null : String.join("\n", reasons);
+	}
+
+	private static String toHexText(long offset)
+	{
+		// %04X pads to at least four upper-case hex digits; larger offsets print in full. The cast
+		// keeps a negative offset at eight digits.
+		return "0x" + String.format(Locale.ENGLISH, "%04X", (int) offset);
 	}
 	
 	protected void installListeners(){
